The junior college head count can only be looked up by name as "juniorName", although the constant is JUNIOR_NUMBER and the neighbouring counts use keys such as "masterNumber". A form that sends "juniorNumber" gets null, so the figure is easily lost. Looking up "juniorNumber" should find this field too. "juniorName" must keep working and remain the name the field reports, since saved data may depend on it.

The first constant breaks the pattern of the ones after it. UNDERGRADUATES_NUMBER, MASTER_NUMBER and DOCTOR_NUMBER carry the keys "undergraduatesNumber", "masterNumber" and "doctorNumber", while JUNIOR_NUMBER carries "juniorName". fromName compares its argument only with getName(), exactly and case-sensitively, so anyone who derives the key from the pattern gets nothing. The comment above the constant already records this: fromName("juniorNumber") returns null. A caller that treats null as an unknown field probably drops the value or files it under something else.

The tempting fix is to correct the key itself to "juniorNumber". I rule that out because the comment calls "juniorName" the stored key, so saved records and existing forms probably carry it. Changing it would make fromName("juniorName") fail and would change what getName() reports. Accepting a second key on lookup solves the actual problem without touching what is written out. The second key belongs on the constant, next to the first, rather than as a string special case inside fromName, where it would be detached from the field it describes. A separate private field also keeps it out of getName(), so there is still one name going out and two coming in.

Only one constant needs this, so I keep the three-argument constructor and let it delegate to a four-argument one with a null alias. The other constants then stay as they are written. In fromName the comparison becomes getName().equals(name) or name.equals(alias). The direction of the second test matters: name is already known to be non-null inside that block, whereas alias is null for most constants, and equals against null is simply false. The alias does not equal any of the neighbouring keys, and the comparison remains exact, so "JuniorNumber" still finds nothing.

With the present lines, fromName("juniorName") gives JUNIOR_NUMBER and fromName("juniorNumber") gives null. With the new ones both give JUNIOR_NUMBER, and getName() on the result is "juniorName" in either case. fromName("AVERAGE_AGE") is still null, because neither the key nor the alias is the enum constant name. One consequence is worth knowing: a form that sends "juniorNumber" and reads the name back from the constant sees "juniorName". That is intended, since it keeps a single stored spelling. Any caller that relies on null for "juniorNumber" to treat it as a free-form field would notice the difference; that seems unlikely, but it still has to be checked.

Two comments become wrong and have to follow: the one on JUNIOR_NUMBER that promises null for "juniorNumber", and the one in fromName that speaks of matching the key alone. A test should pin both spellings to JUNIOR_NUMBER, assert that getName() remains "juniorName", check that "masterNumber" still resolves to MASTER_NUMBER, and confirm that "AVERAGE_AGE" and an unknown name still return null, which also exercises the constants that have no alias.

@@ -9,10 +9,11 @@
 
 public enum CustomerFormGroupCustomType implements CustomerFormCustomType {
     /**
-     * The stored key here is "juniorName", so fromName("juniorName") returns JUNIOR_NUMBER and
-     * fromName("juniorNumber") returns null.
+     * The stored key here is "juniorName", and getName returns that key. The alias "juniorNumber"
+     * follows the pattern of the other count fields, so fromName returns JUNIOR_NUMBER for
+     * either spelling.
      */
-    JUNIOR_NUMBER(1, "juniorName", "大专人数"),
+    JUNIOR_NUMBER(1, "juniorName", "大专人数", "juniorNumber"),
     UNDERGRADUATES_NUMBER(2, "undergraduatesNumber", "本科人数"),
     MASTER_NUMBER(3, "masterNumber", "硕士人数"),
     DOCTOR_NUMBER(4, "doctorNumber", "博士人数"),
@@ -26,11 +27,20 @@
     private Long  code;
     private String name;
     private String text;
+    /**
+     * Second key that fromName accepts besides the name, or null if the field has none.
+     */
+    private String alias;
     
     private CustomerFormGroupCustomType(Integer code, String name, String text) {
+        this(code, name, text, null);
+    }
+
+    private CustomerFormGroupCustomType(Integer code, String name, String text, String alias) {
         this.code = Long.valueOf(code);
         this.name = name;
         this.text = text;
+        this.alias = alias;
     }
 
     @Override
@@ -74,10 +84,12 @@
     
     public static CustomerFormGroupCustomType fromName(String name) {
         if (null != name) {
-            // Exact, case-sensitive match on the key, not on the enum constant name:
-            // fromName("AVERAGE_AGE") returns null.
+            // Exact, case-sensitive match on the key or the alias, not on the enum constant name:
+            // fromName("AVERAGE_AGE") returns null. The alias may be null, so it is the argument
+            // of equals here.
             for (CustomerFormGroupCustomType enterpriseFormCustomType : CustomerFormGroupCustomType.values()) {
-                if (enterpriseFormCustomType.getName().equals(name)) {
+                if (enterpriseFormCustomType.getName().equals(name)
+                        || name.equals(enterpriseFormCustomType.alias)) {
                     return enterpriseFormCustomType;
                 }
             }
